The local search results list shows each book's title, author and description as plain text. When a user types a keyword, nothing in the row shows where that keyword matched, so in a long result list it is hard to see why a book turned up. The search screen should be able to hand the current keyword to the results list. Each match should then appear in bold in the title, author line and description, ignoring letter case. With no keyword set, rows should look exactly as they do today.

Today `convert` passes `item.getTitle()` and `item.getRemark()` straight to `helper.setText`. The author line is built by filling the `txt_book_author` resource template with `item.getAuthor()` through `String.format`. The adapter never learns the search term at all. Its only state is the weakly held `mContext`, set once in the constructor from the context. So whatever the user searched for, every row is rendered identically and there is no visual link between the query and the hit.

The adapter needs a notion of the current keyword, which is a new field. It also needs a public way for the search screen to set it. I don't want to change the constructor. The search fragment builds the adapter once, with the activity and the result list, before any query exists, and that call has to keep compiling. A setter fits the flow better anyway: the keyword changes every time the user searches, and the adapter instance lives across searches. The setter calls `notifyDataSetChanged()` so rows that are already bound redraw with the new marking, not only rows bound later.

For the marking itself, `BaseViewHolder.setText` already accepts a `CharSequence`, so a `SpannableString` can be passed wherever a `String` goes now. I use a bold `StyleSpan` instead of a coloured span. Bold needs no colour value the app doesn't already define, and it reads on any background the row layout might use. A small private helper takes the text and returns either the original string or a spannable copy, and the three text calls wrap their values in it. The cover image, the update line and the recycling logic in `onViewRecycled` stay untouched. The update line carries only a chapter count, so there is nothing there to highlight.

Matching is case-insensitive through `String.regionMatches(true, ...)`, walking the text index by index. I avoid lower-casing both strings and using `indexOf`. `toLowerCase` can change a string's length for some characters, and then the found indices would not line up with the original text the span is applied to. Comparing regions directly keeps positions in the original string. After a hit the index jumps past the match, so matches never overlap. The keyword is trimmed, so a stray space from the input box does not stop matches. A null text, a null or blank keyword, or text shorter than the keyword returns the input unchanged. No spannable is created unless at least one match is found, so rows without a hit cost nothing extra.

One edge case is the author line. The highlight runs on the already formatted string, so a keyword that happens to occur in the resource template's fixed wording would be marked there too. I accept that. Marking only the author value would mean knowing where the template puts it, and the template is a resource that may differ between translations. Another edge case: a keyword made of format-like characters is harmless, because the formatting has already happened before highlighting and the keyword is only compared, never interpreted.

Take the keyword "dragon" and a title "The Dragon King". Today the row shows the plain string. With the change, the helper finds a case-insensitive match at index 4 and bolds characters 4 to 10, so "Dragon" stands out. A title "Dragon and dragon" gets two spans, at 0–6 and 11–17. With the keyword unset, or set to "  ", the helper returns the same `String` it received and the row is identical to today's. The description gets the same treatment, so a hit buried in the remark is also visible.

The search fragment will need to pass the query to the adapter when it starts a search; until it does, behaviour does not change. Tests should cover a few cases. Mixed-case matches should be spanned at the right offsets. Repeated occurrences should give separate, non-overlapping spans. A blank or null keyword, and a null title, should come back unchanged and not wrapped in a spannable. After the keyword is set, previously bound rows should be refreshed.

@@ -6,7 +6,11 @@
 package com.jm.fight.mi.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +28,8 @@
 
 
     private WeakReference<Context> mContext;
+    // Current search keyword; matches are shown in bold in title, author and description.
+    private String mKeyword;
     public BookSearchLocalAdapter(Context context, @Nullable List<BookSearchListLocalBean.DataBean.ListBean> data) {
         super(R.layout.item_book_search_recycler_local, data);
         mContext = new WeakReference<>(context);
@@ -34,10 +40,11 @@
 
         ImageView bookImage = helper.getView(R.id.book_image);
         GlideUtils.show(mContext.get(), item.getCoverpic(),bookImage,R.drawable.loading0);
-        helper.setText(R.id.book_title, item.getTitle());
-        // The author resource is a format string that takes the author name.
-        helper.setText(R.id.txt_book_author, String.format(mContext.get().getResources().getString(R.string.txt_book_author), item.getAuthor()));
-        helper.setText(R.id.txt_book_descript, item.getRemark());
+        helper.setText(R.id.book_title, highlight(item.getTitle()));
+        // The author resource is a format string that takes the author name; the keyword is
+        // marked in the filled-in text.
+        helper.setText(R.id.txt_book_author, highlight(String.format(mContext.get().getResources().getString(R.string.txt_book_author), item.getAuthor())));
+        helper.setText(R.id.txt_book_descript, highlight(item.getRemark()));
         // Comic wording is chosen when btype contains "1" anywhere, so values such as "10" or "21"
         // also pick it; otherwise the novel wording is used. Either way the template is filled
         // with the chapter count.
@@ -45,6 +52,37 @@
 
     }
 
+
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    // Returns the text with every case-insensitive occurrence of the keyword in bold,
+    // or the text itself when there is no keyword or no match.
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        String keyword = mKeyword.trim();
+        if (keyword.length() == 0 || text.length() < keyword.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= text.length() - keyword.length()) {
+            if (text.regionMatches(true, index, keyword, 0, keyword.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyword.length();
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 
     @Override
     public void onViewRecycled(BaseViewHolder holder) {
